On the group text-and-image screen, tapping the title bar's left button closes the page at once and whatever was typed is gone. Someone who steps back only to correct the receivers has to write the whole message again.

When there is unsent text, leaving by that button or by the system back key should ask whether to keep it, drop it or stay. Kept text should be back in the field the next time the screen opens, whoever the receivers are, until it is sent or dropped. The character counter must match text that is put back, not just typed. Pictures need not be kept.

The left button on the title bar does two things today: it hides the keyboard and calls finish(). Nothing checks whether the field holds text, so a long message disappears with one tap. The class keeps the uploaded picture address in url, but has no field or storage for unsent text. The system back key has no handling near this code either, so it probably just closes the activity.

The loss hurts most because of how the screen is reached. SectorSendUserActivity starts it with a plain Intent, so going back to change the selection and coming forward again creates a new instance with an empty field. Correcting the receivers is an ordinary thing to do halfway through writing, and it should not cost the text.

I consider a bare "are you sure" prompt first. It prevents an accidental loss, but it does not help the person who really does need to go back to the receiver screen, because their only choices would be to stay or to lose the text. Keeping the text has to be one of the answers, so the prompt offers three: keep, drop, or stay on the page.

Saving silently on every exit is the other option. That would bring back text the user deliberately abandoned, and it would store a message without anyone choosing to. Asking is slightly more intrusive but makes the outcome explicit: after leaving through the prompt, either exactly this text is stored or nothing is. The drop answer therefore clears an older kept draft as well, so a version the user has already edited away from does not resurface.

For storage I use the platform's SharedPreferences in private mode with a single string entry. An in-memory holder would be shorter, but would lose the text when the process is killed, which defeats the point of choosing to keep it. I use one slot, not one per receiver, because changing the receivers is the very case I want to serve; keying the draft by appoint_id would hide it exactly then. If several accounts take turns on one device, clearing the slot at logout would still have to be checked elsewhere.

The prompt should appear only when something would be lost. If the field equals the stored draft, which includes both being empty, leaving goes straight through. If the user has emptied a restored draft, the intent is clear, so the stored copy is removed and the screen closes without a question. Emptiness is judged with StringUtils.isEmpty, the same helper the counter already uses.

Sending needs care too. On code 1 the screen shows a tip, and the callback passed to it closes the receiver screen and then this one. Between the response and that callback the text is still in the field, so a back press would ask whether to keep a message that has already gone out. I remember the sent content and treat an identical field as nothing to lose. I prefer that to a simple flag, because if the page somehow stays open and the text is changed, the new text is unsent again and deserves the question. The stored draft is cleared at the same point, and only there: as the existing comment says, other codes leave the screen open, so a failed send keeps its draft.

Putting text back exposes a weakness in the counter. The watcher updates it only while binding.et has focus, and setting text from onCreate happens before focus can be relied on. A restored message would then sit beside a count that belongs to an empty field. Every change to the text should be counted, whoever makes it, so I drop the focus condition and leave the colour rules and the 400 comparison as they are. A second call that sets the counter by hand would work as well, but would leave two paths to keep in step. As a side effect, text that the platform restores after a recreation is probably counted too, which is what one would expect.

Two inputs make this concrete. With "复诊提醒" in the field, the left button today closes the page and the four characters are lost. With the new behaviour the prompt appears, and if the user keeps the text, the next opening shows "复诊提醒" with the cursor at the end and the counter at 4 in the bule colour. Leaving again without touching it asks nothing, because the field equals the stored draft.

With a kept text of 401 characters, setting it from code under the present condition would leave the counter untouched whenever the field lacks focus, so nothing would show that the message is over the limit. Under the new lines the counter reads 401 in red_3 immediately, while 400 characters stay in bule. I do not trim or refuse an overlong draft; shortening it is the writer's decision, and an unfinished text may well be too long for a while.

Restoring must not compete with the platform's own state handling. After a rotation the text field normally gets its current content back, and that is newer than any stored draft. So the draft is read only when savedInstanceState is null, meaning a genuinely new opening. It also has to run after the watcher is attached, since the watcher is what brings the counter up to date.

The picture is left out on purpose. Only its address is held in url, and bringing it back would also mean rebuilding the preview, which ImageCollector handles through the activity it is given. The prompt says in its message that the picture is not kept, so nobody is surprised. With a picture but no text, there is no question and the page closes as it does now.

Both ways out need to agree, so the decision sits in one function that reports whether the prompt has taken over. The title bar button still hides the keyboard first and finishes only when there is no prompt. The back key is handled by overriding onBackPressed and falls through to the inherited behaviour in the same situation. The dialog is the platform's AlertDialog, which ties this to no project dialog whose buttons might behave differently. The public binding and url members that ImageCollector relies on stay untouched, and the screen expects no new intent extra.

A test should pin down that keeping, reopening and sending leaves the slot empty; that keeping and reopening with another appoint_id shows the same text; that dropping an edited draft also clears the older copy; that emptying a restored draft leaves silently; and that a recreation does not overwrite the current field with the stored text. The counter deserves checks at 400 and 401 characters on restored text without focus. One more case worth covering is a back press while the success tip is showing, which must not ask anything.

@@ -4,11 +4,15 @@
  * ImageCollector writes the returned URL into url and previews it. The text field keeps a live
  * character counter against a 400-character limit. Submit posts the text, url, the receiver id and
  * the select_all flag taken from the launching intent, and on a success code closes both this
- * screen and SectorSendUserActivity.
+ * screen and SectorSendUserActivity. Leaving with unsent text asks whether to keep it as a draft;
+ * a kept draft is put back the next time the screen opens, whoever the receivers are, and is
+ * removed once a message is sent.
  */
 package com.selvovel.healthlittle.ui.management.groupsend.text
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -73,6 +77,21 @@
      */
     var url: String? = null
 
+    /**
+     * Text of the last message the server accepted, null before that. While the field still holds
+     * this text there is nothing unsent, so leaving does not ask about a draft.
+     */
+    private var sentContent: String? = null
+
+    private companion object {
+        /**
+         * Preference file and key of the single text draft. It is not tied to a receiver, so the
+         * text survives going back to change the receivers.
+         */
+        const val DRAFT_FILE = "group_text1_send"
+        const val DRAFT_KEY = "draft_content"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGroupText1SendBinding.inflate(layoutInflater)
@@ -83,7 +102,9 @@
             .attachActivity(this)
             .setLeftClickListener {
                 KeyboardUtils.hideKeyboard(this)
-                finish()
+                if (!askToKeepDraft()) {
+                    finish()
+                }
 
             }
             .setTitle("图文信息", TitleBarLayout.POSITION.MIDDLE)
@@ -104,23 +125,27 @@
 
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
-                // The counter updates only while the field has focus. For example, 401 characters
-                // shows 401 in red_3, while exactly 400 stays bule.
-                if (binding.et.hasFocus()) {
-                    if (StringUtils.isEmpty(s.toString())) {
-                        binding.num.text = "0"
+                // The counter follows every change, typed or restored from a draft. For example,
+                // 401 characters shows 401 in red_3, while exactly 400 stays bule.
+                if (StringUtils.isEmpty(s.toString())) {
+                    binding.num.text = "0"
+                    binding.num.setTextColor(ColorUtils.getColor(this@Text1SendActivity, R.color.bule))
+                } else {
+                    binding.num.text = s.toString().length.toString()
+                    if (s.toString().length > 400) {
+                        binding.num.setTextColor(ColorUtils.getColor(this@Text1SendActivity, R.color.red_3))
+                    } else {
                         binding.num.setTextColor(ColorUtils.getColor(this@Text1SendActivity, R.color.bule))
-                    } else {
-                        binding.num.text = s.toString().length.toString()
-                        if (s.toString().length > 400) {
-                            binding.num.setTextColor(ColorUtils.getColor(this@Text1SendActivity, R.color.red_3))
-                        } else {
-                            binding.num.setTextColor(ColorUtils.getColor(this@Text1SendActivity, R.color.bule))
-                        }
                     }
                 }
             }
         })
+
+        // Only a fresh opening takes the draft; after a recreation the field gets its own, newer
+        // text back. This runs after the watcher is attached so that the counter is updated.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.image.setOnClickListener {
 
@@ -224,6 +249,78 @@
     }
 
     /**
+     * The system back key asks about unsent text in the same way as the title bar button.
+     */
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to keep the unsent text. Returns true when the dialog is shown, which then
+     * decides whether the screen closes, and false when the caller can leave right away.
+     */
+    private fun askToKeepDraft(): Boolean {
+        val content: String = binding.et.text.toString()
+        // Already sent, or already stored exactly like this: nothing would be lost.
+        if (content == sentContent || content == readDraft()) {
+            return false
+        }
+        // The user emptied a restored draft, so the stored copy goes as well.
+        if (StringUtils.isEmpty(content)) {
+            writeDraft("")
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("保存草稿")
+            .setMessage("是否保留已输入的文字？图片不会保留")
+            .setPositiveButton("保存") { _, _ ->
+                writeDraft(content)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                writeDraft("")
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts a kept draft back into the text field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (draft.isNotEmpty()) {
+            binding.et.setText(draft)
+            binding.et.setSelection(binding.et.length())
+        }
+    }
+
+    /**
+     * Returns the kept draft, or an empty string when there is none.
+     */
+    private fun readDraft(): String {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+            .getString(DRAFT_KEY, "") ?: ""
+    }
+
+    /**
+     * Stores the draft in place of the previous one; an empty string removes it.
+     */
+    private fun writeDraft(content: String) {
+        val editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
+    }
+
+    /**
      * Posts the message as a form with type 1. The receiver, picture_url and select_all values
      * come from the fields set in onCreate and by ImageCollector.
      */
@@ -255,6 +352,10 @@
                     // SectorSendUserActivity through AppManager and then this screen. Other codes
                     // leave the screen open with no message.
                     if (ResponseUtils.getCode(it) == 1) {
+                        // The text is out, so the draft is done with, and a back press while the
+                        // tip is showing must not ask about it.
+                        sentContent = content
+                        writeDraft("")
 
                         MsgTips.show(it.msg)  {
                             AppManager.getInstance().finishActivity(
